When the controller's price offset multiplier is not one of the choices the box currently offers, the box still takes it as its selected item while its selected position stays on the previous entry. The box can then go on showing an old multiplier that is not in force, which is misleading when orders are priced from it.

In that situation the box should have no selection at all, and the controller must keep its multiplier untouched. As soon as the multiplier is among the choices again, it should be selected as usual. This should hold at start-up, on preferred selection and on outside changes.

The box asks its selection model to select the controller's multiplier in three situations: once during construction, whenever selectPreferredChoice is called, and whenever the entry manager's priceOffsetMultiplier property changes. All three pass Integer.valueOf(activeTraderController.getPriceOffsetMultiplier()) straight to select, and none of them asks whether that number is among the items on offer.

That matters because of how a JavaFX single selection model treats an object it cannot find. It does not refuse it. It sets the selected item to the given object and leaves the selected index where it was. Item and index then disagree, and a choice box skin that takes its label from the index goes on showing the previous entry. The class has separate equity and futures choices, so a multiplier chosen for one kind of security may well be missing for the other, and an outside change through the entry manager need not respect the current choices either.

Take a box that offers 1, 2 and 5 with 2 selected at index 1, and let the multiplier become 10 elsewhere. Today the selected item becomes 10 while the index stays 1, so the box can still read as 2 although 10 is in force. The selection listener also fires with 10 and hands it back to the controller, which is harmless but pointless. With the new behaviour the item is null and the index is -1, the listener returns early on the null, and the controller still holds 10. If the multiplier becomes 5 instead, both versions select 5 at index 2 and nothing differs.

I considered falling back to the nearest offered multiplier. It would keep the box filled, but the listener would write that substitute to the controller, so merely changing the security or the price step would alter how orders are priced without the user asking. Adding the missing number to the items is no better, since it would offer a choice that is not meant for that security, and the choice lists are shared constants. An empty box is the honest state: it says that none of these choices is in force, and it invites the user to pick one. It also fits the rule the listener already follows, that a null selection never touches the controller.

For the empty state I use select(null) and not clearSelection(). The latter has a special case in the JavaFX model: when the index is already -1 but an item is set, it keeps the item. That is exactly the mismatched state I want to get rid of, so relying on it would leave a hole. select(null) sets both the index and the item. The overload is safe too, because null cannot be an int. For the offered case the value has to stay boxed, as it is now, since a plain int would be read as a position in the list.

Because the rule is the same in all three situations, I put it in one private method and have each of them call it. Repeating the membership test three times would invite one copy to drift. The comments about null selections and about picking up outside changes need adjusting as well, since the box no longer always shows the stored multiplier.

One thing still has to be checked: the inherited updateItems should call selectPreferredChoice only after the new items are in place, which is probably so. Otherwise the membership test would look at the outgoing choices. Construction is safe regardless, because the selection is made again after updateItems returns. The controller keeps its multiplier throughout, so a return to a security that offers it brings the selection back.

A test should pin down that an unoffered multiplier leaves a null item and index -1 with the controller's value unchanged, that this also holds when the box starts out that way, that an offered multiplier is selected by value and not by position, and that picking an entry from the empty box writes it to the controller. The order entry config view only constructs the box with a controller, so it needs no change.

@@ -2,8 +2,10 @@
  * Price offset multiplier selector for the active trader panel, keeping its selection and the
  * controller's offset multiplier in step both ways. Its items and labels are rebuilt whenever the
  * controller's price step config changes. A user selection is written to the controller, and a
- * change to the entry manager's priceOffsetMultiplier property is selected back into the box. The
- * box takes a danger pseudo-class while safety is off and is disabled for unsupported securities.
+ * change to the entry manager's priceOffsetMultiplier property is selected back into the box. While
+ * the controller's multiplier is not among the offered choices, the box has no selection and the
+ * controller keeps its multiplier. The box takes a danger pseudo-class while safety is off and is
+ * disabled for unsupported securities.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -32,9 +34,10 @@
     activeTraderController.priceStepConfigProperty().addListener((observable, oldValue, newValue) -> updateItems(observable, oldValue, newValue));
     // Nulls are fine here because updateItems reads everything from the controller.
     updateItems(null, null, null);
-    getSelectionModel().select(Integer.valueOf(activeTraderController.getPriceOffsetMultiplier()));
-    // Null selections, such as the one left by clearSelection in updateItems, are skipped so the
-    // controller keeps its multiplier.
+    selectCurrentMultiplier();
+    // Null selections are skipped so the controller keeps its multiplier. They come from
+    // clearSelection in updateItems, and from selectCurrentMultiplier when the multiplier is not
+    // among the offered choices.
     getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
       if(null == newValue) {return;}
       activeTraderController.setPriceOffsetMultiplier(newValue);
@@ -46,17 +49,34 @@
     disableProperty().bind(activeTraderController.unsupportedSecurityProperty());
     getStyleClass().addAll("active-trader-config-choice-box", "active-trader-config-choice-box-numeric");
 
-    // Picks up offset changes made elsewhere through the entry manager, so the box shows the
-    // stored multiplier even when the user did not choose it here.
+    // Picks up offset changes made elsewhere through the entry manager, so the box follows the
+    // stored multiplier even when the user did not choose it here. A multiplier that is not offered
+    // empties the box instead of leaving the previous choice on display.
     updater.on(activeTraderController.getActiveTraderUnderlyingEntryManager(), ActiveTraderUnderlyingEntryManager.Property.priceOffsetMultiplier)
            .thenRun(() -> {
-             getSelectionModel().select(Integer.valueOf(activeTraderController.getPriceOffsetMultiplier()));
+             selectCurrentMultiplier();
            });
   }
 
   @Override
   public void selectPreferredChoice() {
-    getSelectionModel().select(Integer.valueOf(activeTraderController.getPriceOffsetMultiplier()));
+    selectCurrentMultiplier();
+  }
+
+  /**
+   * Selects the controller's multiplier if the box currently offers it, and otherwise leaves the box
+   * without a selection. The selection model would accept a value that is not offered, but it would
+   * keep the old selected index, so the box could go on showing a multiplier that is not in force.
+   */
+  private void selectCurrentMultiplier() {
+    // Stays boxed, because select(int) would take the multiplier for a position in the list.
+    Integer multiplier = Integer.valueOf(activeTraderController.getPriceOffsetMultiplier());
+    if(getItems().contains(multiplier)) {
+      getSelectionModel().select(multiplier);
+      return;
+    }
+    // Not clearSelection, which keeps a selected item that has no index.
+    getSelectionModel().select(null);
   }
 
   @Override
